The divider line in our lists always runs the full length of the list between its paddings. Screens whose rows start with an icon or cover often want the line to begin level with the text, and today the only way to get that is to pad the whole list, which moves the rows too. Let a screen optionally shorten the line by a pixel amount at its start and at its end, following the reading direction for lines between rows. Dividers that do not ask for this must look exactly as they do now.

The decoration draws one rectangle per attached child. For a line below a row, the rectangle runs from parent.getPaddingLeft() to the parent's width minus its right padding; for a line right of an item, it runs from the top padding to the height minus the bottom padding. Thickness and colour are up to the caller, but the length is not: it comes entirely from the parent's size and padding. The only lever a screen has is the list's own padding, and that shifts the rows along with the line.

What is needed is a pair of offsets that belong to the line alone. I keep them as two int fields, both zero unless set, and add them to the padding when the two ends of the line are worked out. Zero offsets reproduce the present coordinates, so the existing screens, which construct the decoration with four arguments, need no change and get the same line.

I prefer a setter to a longer constructor. The constructor already takes two bare ints side by side, orientation and size, and callers pass a literal 0 for the first; two more ints in that row would be easy to swap. Screens also build the decoration inline inside addItemDecoration, so the setter returns the decoration itself and can be chained there. The price is that the offsets are mutable, so the setter's comment has to say that a list already on screen needs redrawing after a later call.

The offsets are named start and end rather than left and right because the motive is aligning with row content, and in a right-to-left layout that content begins on the right. For the horizontal line I therefore ask ViewCompat for the parent's layout direction and swap the two amounts when it is right-to-left. ViewCompat fits because the class already relies on the support library and I do not know that the minimum platform version allows calling the view's own method. A vertical line has no such mirroring: start is the top and end is the bottom.

Both ends of the line are the same for every child, since they depend only on the parent. I compute them once before the loop, and the two drawRect calls then differ only in which axis carries the length. The positions across the line, left and top, still come from each child's edge plus its margin, and the spacing reserved in getItemOffsets has no reason to change, because a shorter line is just as thick.

Take a list 1080 pixels wide without padding, a row whose bottom is at 200 with no margin, and a size of 3. Today the rectangle is 0, 200, 1080, 203. With a start of 48 and an end of 0 it becomes 48, 200, 1080, 203 in a left-to-right layout, and 0, 200, 1032, 203 in a right-to-left one. For a sideways list 400 high with 20 of padding at top and bottom, the line runs from 20 to 380 today; with 30 and 10 it runs from 50 to 370.

New offsets can also add up to more than the available length, for instance on a narrow list. The start would then lie beyond the end, and the canvas would probably still paint the span between the two swapped edges, which is a stray mark where nothing should be. So when the start is not before the end, onDraw returns without drawing. With zero offsets that only happens when the paddings alone use up the list, where there is no room for a line anyway.

A test should pin down the rectangle passed to the canvas: unchanged coordinates when no offsets are set, the shortened line in each orientation, the swap in a right-to-left parent, and no drawRect call when the offsets consume the whole length. Unequal start and end amounts matter there, since equal ones would hide a missing swap.

@@ -6,6 +6,7 @@
 import android.graphics.Rect;
 import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -19,6 +20,8 @@
 
     private final int orientation;
     private final int size;
+    private int startInset;
+    private int endInset;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
@@ -33,6 +36,21 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Shortens the line at its ends, on top of the padding of the list. Both insets are 0 by
+     * default. A list that already shows the line has to be redrawn after a call.
+     *
+     * @param start pixels left free where a HORIZONTAL line starts in reading direction, or at the
+     *              top of a VERTICAL one
+     * @param end   pixels left free at the opposite end
+     * @return this decoration
+     */
+    public DividerItemDecoration setInsets(int start, int end) {
+        startInset = start;
+        endInset = end;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (isVerticalLine()) {
@@ -45,18 +63,29 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         boolean vertical = isVerticalLine();
+        int lineStart;
+        int lineEnd;
+        if (vertical) {
+            lineStart = parent.getPaddingTop() + startInset;
+            lineEnd = parent.getHeight() - parent.getPaddingBottom() - endInset;
+        } else {
+            boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            lineStart = parent.getPaddingLeft() + (rtl ? endInset : startInset);
+            lineEnd = parent.getWidth() - parent.getPaddingRight() - (rtl ? startInset : endInset);
+        }
+        if (lineStart >= lineEnd) {
+            return;
+        }
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (vertical) {
                 int left = child.getRight() + params.rightMargin;
-                c.drawRect(left, parent.getPaddingTop(), left + size,
-                        parent.getHeight() - parent.getPaddingBottom(), paint);
+                c.drawRect(left, lineStart, left + size, lineEnd, paint);
             } else {
                 int top = child.getBottom() + params.bottomMargin;
-                c.drawRect(parent.getPaddingLeft(), top,
-                        parent.getWidth() - parent.getPaddingRight(), top + size, paint);
+                c.drawRect(lineStart, top, lineEnd, top + size, paint);
             }
         }
     }
